The tournament lobby only talks to the server when it opens or when the player switches class. After that the leaderboard, prizes and countdown are frozen. When the countdown reaches zero, play stays disabled until the player leaves and comes back. If the very first load fails, the screen is stuck with an error message and no way to retry.

The lobby should keep itself current while it is open. It should reload the shown class in the background, retry soon after a failed load, and pick up the next round once the current one ends. It must do this without flashing the spinner, yanking the player's scroll position, or flooding analytics.

Right now startTournament is the only path to the server. The constructor and the prev/next listeners call it. Each call sends a "pre_tournament" analytics event when a platform service exists, clears prizesTable, shows the spinner and sets requestPending. The callback then either replaces the spinner with a message or rebuilds the rows, header labels and podium from the response. Nothing ever calls it again on its own. render only recomputes the countdown from tournament.endTime once a second and calls playButton.setDisabled(timeDiff == 0).

That leads to three concrete dead ends. First, standings never move while the lobby is open, even though other players are scoring. Second, once endTime passes, timeDiff clamps to 0 and play is disabled for good; the next round is never fetched. Third, if the first response fails or cannot be parsed, tournament stays null. The back and next buttons stay hidden because they are only made visible on success. Their listeners also do nothing when tournament is null. The only way out is leaving the screen.

Take an example. A class loads with time_left 90. Ninety seconds later render shows a zero duration and disables play. Without the change, the screen stays exactly like that. With the change, the shorter retry interval applies as soon as play is disabled. A quiet reload goes out as soon as more than ten seconds have passed since the last request started. If the server then answers with a fresh round and time_left 3600, the table, labels and podium are rebuilt. The callback also re-enables play immediately because the new endTime lies in the future.

I want a background reload driven from render, not a manual refresh button. A button would need a new localized caption, and I have no string for it. It would also add one more thing to guard with requestPending. A timer covers all three dead ends with the same mechanism. I keep the one-argument startTournament as is for the constructor and the listeners. It now delegates to a two-argument version with a quiet flag, so none of those call sites change.

Quiet mode has to differ from a visible request in a few ways, or the reload would be worse than nothing. It must not send the analytics event, or every open lobby would report "pre_tournament" every thirty seconds. It must not clear the table and show the spinner, or the leaderboard would blink away on every reload. When a quiet reload fails, whether with a bad status or a JSONException, it should only log. It should keep whatever the table currently shows instead of replacing a good leaderboard with an error message. A visible request keeps its present behaviour in all of these respects.

Scrolling needs care too. The success path currently scrolls to the player's own row, or to the first child when no row is the player's. Doing that on every background reload would undo any scrolling the player did. So before the rows are replaced I read prizeScrollPane.getScrollY(). After the existing layout() call I put that offset back with setScrollY and updateVisualScroll, so there is no animated slide.

I only restore when the reload is quiet and the table held at least one ResultRow before. Otherwise a first successful load after a failure would land at offset 0 instead of at the player's row. That can happen when a quiet retry replaces the error message. Checking for ResultRow children distinguishes a real leaderboard from the spinner or a message label. Those are the only other things the table ever holds, apart from the two header labels, and the headers only ever appear next to rows.

render tracks a second counter, refreshElapsed, separate from elapsed. elapsed is reset only inside its once-a-second block, and that block only runs when tournament is non-null, so it cannot drive retries for a failed first load. refreshElapsed grows every frame. startTournament resets it on every request, visible or quiet. Because of that, navigating to another class also postpones the next background reload instead of firing one right after.

The interval is RETRY_INTERVAL, ten seconds, while tournament is null or playButton.isDisabled() is true. Otherwise it is REFRESH_INTERVAL, thirty seconds. A reload only starts when requestPending is false and currentClass is set. startTournament records currentClass on every call, so a failed first load still leaves a class to retry.

requestPending is shared, and quiet requests set it too. That keeps the existing guarantee that only one request is in flight. It means a background reload cannot overlap a navigation or an accept, and render will not start one while acceptTournament is pending. The cost is that a play, prev or next click arriving during a quiet reload is ignored, just as it is today during any pending request. Reloads are infrequent and short, so I accept that rather than adding a second flag.

There is a further edge case in the case of navigation failing. If the player moves to a class whose request fails, currentClass already holds the new class while tournament still holds the old one. The header labels keep the old values, exactly as now. The background reload then keeps asking for the class the player chose, and its success replaces both the message and the header. Since tournament is not null and the old round may still be running, the wait in that case is thirty seconds. That is acceptable.

The callback also updates playButton directly. It calls setDisabled(tournament.endTime <= System.currentTimeMillis()), which matches render's rule: timeDiff is zero exactly when endTime minus now is at most zero. Without this, a reload that brings a new round would leave play greyed out until render's next once-a-second pass.

Some comments become false and need fixing. The top-of-file summary only mentions the countdown in render. The comment before clear/spinner claims old rows are always removed. The note about a missing key says the outer catch always shows the generic message. Each of these needs the quiet-mode qualification. The javadoc on the one-argument startTournament is still accurate, because it sends the event whenever a platform service exists.

A test should pin down several things. A failed first load retries after ten seconds without user input and eventually fills the table. Once endTime passes, a reload picks up a new round and re-enables play. A quiet reload that fails leaves existing rows in place. A quiet reload that succeeds keeps the scroll offset. No "pre_tournament" event is sent by background reloads. Clicks on prev or next during a quiet reload are ignored rather than queued.

@@ -5,7 +5,9 @@
  * from the server. The response callback fills the table, labels and podium, and shows or hides
  * the navigation buttons. The shared requestPending flag makes navigation and play clicks wait
  * while a request is in flight. render refreshes the countdown about once a second and disables
- * play when it reaches zero.
+ * play when it reaches zero. It also reloads the shown class quietly in the background, more
+ * often while nothing has loaded or the round is over; a quiet reload keeps the rows and the
+ * scroll position and only logs failures.
  */
 package app.screen;
 
@@ -50,21 +52,51 @@
 	private TournamentGame tournament;
 	private com.badlogic.gdx.scenes.scene2d.ui.TextButton backButton, nextButton;
 	private boolean requestPending;
+	/**
+	 * Seconds between background reloads of the shown class while a round is running.
+	 */
+	private static final float REFRESH_INTERVAL = 30f;
+	/**
+	 * Shorter wait used while nothing has loaded yet or the shown round has ended, so a failed
+	 * first load is retried and the next round is picked up soon.
+	 */
+	private static final float RETRY_INTERVAL = 10f;
+	/**
+	 * Class most recently requested; background reloads ask for it again.
+	 */
+	private String currentClass;
+	/**
+	 * Seconds since the last request started; render compares it with the intervals above.
+	 */
+	private float refreshElapsed;
 
 	/**
 	 * Called by the constructor and by the prev/next listeners with a class name; the analytics
 	 * event is sent only when a platform service exists.
 	 */
 	private void startTournament(final String classname) {
-		if (game.platformService != null) {
+		startTournament(classname, false);
+	}
+
+	/**
+	 * Requests a class. A quiet request comes from render's background reload: it sends no
+	 * analytics event, leaves the current rows in place while loading, keeps them when the reload
+	 * fails and keeps the scroll position when it succeeds.
+	 */
+	private void startTournament(final String classname, final boolean quiet) {
+		currentClass = classname;
+		refreshElapsed = 0;
+		if (!quiet && game.platformService != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("class",classname);
 			game.platformService.sendEvent("pre_tournament", params, false);
 		}
-		// Old rows are removed and the spinner shown, so stale results never sit beside a loading
-		// request.
-		prizesTable.clear();
-		prizesTable.center().addActor(spinner);
+		// A visible request removes the old rows and shows the spinner, so stale results never sit
+		// beside a loading request. A quiet one keeps them until the response arrives.
+		if (!quiet) {
+			prizesTable.clear();
+			prizesTable.center().addActor(spinner);
+		}
 		requestPending = true;
 		// requestPending stays true from here until the callback runs, whatever the outcome. The
 		// prev, next and play listeners ignore clicks while it is set, so only one request is in
@@ -75,8 +107,13 @@
 			public void onResponse(ServerResponse response) {
 				requestPending = false;
 				// On a failed status the server's message replaces the spinner, and tournament and
-				// the header labels keep their previous values.
+				// the header labels keep their previous values. A failed quiet reload only logs the
+				// message and leaves whatever the table shows.
 				if (response.status != ResponseStatus.VALID_SUCCESS) {
+					if (quiet) {
+						GameUtils.logDebug("tournament refresh: " + response.message);
+						return;
+					}
 					prizesTable.clearChildren();
 					com.badlogic.gdx.scenes.scene2d.ui.Label msgLbl = new com.badlogic.gdx.scenes.scene2d.ui.Label(response.message,
 							new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(game.assets.fontBig, com.badlogic.gdx.graphics.Color.WHITE)) {
@@ -95,7 +132,7 @@
 				try {
 					// A missing prizes, tournament_id, time_left, bet, power_dices or
 					// tournament_name key throws JSONException to the outer catch, which shows a
-					// generic connection message.
+					// generic connection message on a visible request and only logs on a quiet one.
 					org.json.JSONArray prizeList = response.json.getJSONArray("prizes");
 					int prizeN = prizeList.length();
 					int[] prizes = new int[prizeN];
@@ -142,6 +179,16 @@
 						startPrize = -1;
 					}
 					try {
+						// Read before the rows are replaced: a quiet reload over an existing
+						// leaderboard returns to this offset instead of jumping to the own row.
+						boolean keepScroll = false;
+						if (quiet) {
+							for (com.badlogic.gdx.scenes.scene2d.Actor child : prizesTable.getChildren()) {
+								if (child instanceof ResultRow)
+									keepScroll = true;
+							}
+						}
+						float keptScrollY = prizeScrollPane.getScrollY();
 						prizesTable.clear();
 						int myPlace = 0;
 						org.json.JSONArray records = response.json.getJSONArray("records");
@@ -178,15 +225,24 @@
 							}
 						}
 
-						// scroll to the player's own row
+						// scroll to the player's own row, or back to where the player left the
+						// leaderboard after a quiet reload
 						if (prizesTable.getChildren().size > 0) {
 							// Layout runs first so the children have positions; without it
 							// scrollTo would read coordinates from before the rows were added.
 							prizeScrollPane.layout();
-							// Passing the row's height makes the pane scroll until the whole row
-							// is visible; with myPlace 0 it targets the first child.
-							prizeScrollPane.scrollTo(0, prizesTable.getChildren().get(myPlace).getY(),
-									0, prizesTable.getChildren().get(myPlace).getHeight());
+							if (keepScroll) {
+								// Jumping to the own row on every reload would undo the player's
+								// scrolling; the kept offset is applied at once, without the
+								// smooth scroll animation.
+								prizeScrollPane.setScrollY(keptScrollY);
+								prizeScrollPane.updateVisualScroll();
+							} else {
+								// Passing the row's height makes the pane scroll until the whole
+								// row is visible; with myPlace 0 it targets the first child.
+								prizeScrollPane.scrollTo(0, prizesTable.getChildren().get(myPlace).getY(),
+										0, prizesTable.getChildren().get(myPlace).getHeight());
+							}
 						}
 					} catch (Exception e) {
 						GameUtils.logDebug(e.getMessage());
@@ -202,6 +258,10 @@
 							+ GameUtils.formatGrouped(tournament.bet, 3));
 
 					powerLabel.setText(LocalizedText.text(UiStrings.powerDiceText) + " " + (tournament.isPowerDice() ? "ON" : "OFF"));
+
+					// A reload that brings a new round re-enables play at once instead of waiting
+					// for render's next once-a-second check.
+					playButton.setDisabled(tournament.endTime <= System.currentTimeMillis());
 
 					try {
 						// A tournament_prize of 1 starts a separate prize request; a missing key
@@ -213,6 +273,12 @@
 						GameUtils.logDebug(e.getMessage());
 					}
 				} catch (org.json.JSONException e) {
+					// A quiet reload that cannot be read keeps the table as it is; only a visible
+					// request shows the generic connection message.
+					if (quiet) {
+						GameUtils.logDebug("tournament refresh: " + e.getMessage());
+						return;
+					}
 					prizesTable.clearChildren();
 					// Uses entry 2 of the connection error messages and wraps at 80% of the table
 					// width.
@@ -585,6 +651,15 @@
 			playButton.setDisabled(timeDiff == 0);
 			timeLabel.setText(LocalizedText.text(UiStrings.timeLeftLabel) + ": " + GameUtils.formatDuration(timeDiff));
 		}
+
+		// Reload the shown class in the background so standings and the countdown stay current.
+		// While nothing has loaded or the round is over the shorter wait applies, so a failed
+		// first load is retried and the next round replaces the ended one.
+		refreshElapsed += delta;
+		float refreshInterval = (tournament == null || playButton.isDisabled()) ? RETRY_INTERVAL : REFRESH_INTERVAL;
+		if (refreshElapsed > refreshInterval && !requestPending && currentClass != null) {
+			startTournament(currentClass, true);
+		}
 	}
 
 	/**
